Clearing the autocomplete suggestions does not hold: a search still under way can answer afterwards and bring the old list back. Once cleared, suggestions should stay empty until a new search is started. Late answers to earlier searches, including failures and their error message, should have no effect.

cleaAutoComplete only sets data to null. It has no influence on a request that autoCompleteTask already has in flight, and its own comment admits that a later response can refill data as long as it is not older than the last accepted one. The age rule compares responses with each other through latestRequestTime, and that stamp moves only when a response is accepted or initAutoCompleteResult runs. A clear is therefore invisible to the callback, and a user who empties the search box on a slow connection can see suggestions reappear for text that is gone.

I want the callback to know whether a clear has happened since its own request began. A private counter does this: cleaAutoComplete raises it, getAutoCompleteResult keeps the value it sees before calling execute, and the callback returns at once if the two differ. The other candidate is to push latestRequestTime forward on clear, but that relies on how requestTime is stamped and how fine it is, which I would have to check; a new search started right after a clear might then be dropped or an old one let through. The counter needs no clock and leaves the ordering between accepted responses alone.

Take a request for "hosp" that starts while the counter is 0, with the last accepted stamp at t=5. The user clears, then a successful response stamped t=7 arrives. At present data goes from null back to the hospital list. With the counter, the clear makes it 1, the callback compares 0 with 1 and returns, and data stays null. If a search for "air" starts after that clear, it holds 1, matches, and its response is handled as before.

The check sits ahead of the null test, so a missing or failed response from before the clear is ignored too. Otherwise it could wipe suggestions that a newer search has just delivered; the error message that a failure probably shows goes with it, which seems right for an abandoned search. SearchViewModel calls these functions with the same signatures, so it needs no change. The callback sets data.value, which belongs on the main thread, so a plain Int should be enough provided clears also come from there. A test should hold back a response, clear, release it and expect null, then start another search and expect its list. The header comment and the one above cleaAutoComplete have to state the new rule.

@@ -4,7 +4,8 @@
  * stamp is taken when a request starts. Instead, each accepted response moves latestRequestTime to
  * its own requestTime, and responses stamped earlier are dropped. initAutoCompleteResult therefore
  * has to run before any successful response arrives, because the callback reads that lateinit
- * stamp. Failed or missing responses set data to null.
+ * stamp. Failed or missing responses set data to null. Any response whose request started before
+ * the latest cleaAutoComplete call is ignored, whatever its outcome.
  */
 package kw.gov.paci.kuwaitfinderandroid.data.repositories
 
@@ -32,8 +33,16 @@
         return data
     }
 
+    // Raised by every cleaAutoComplete call, so a response can tell if its request predates a clear.
+    private var clearCount = 0
+
     fun getAutoCompleteResult(mapExtent: MapExtent, searchText: String) {
+        val clearCountAtStart = clearCount
         autoCompleteTask.execute(mapExtent, searchText) { result: OperationResult? ->
+            if (clearCountAtStart != clearCount) {
+                // suggestions were cleared while this request was under way
+                return@execute
+            }
             if (result == null) { // back error
                 data.value = null
             } else {
@@ -85,9 +94,10 @@
     }
 
 
-    // Leaves latestRequestTime unchanged, so a later response not older than the last accepted one
-    // can refill data.
+    // Leaves latestRequestTime unchanged. Raising clearCount is what keeps requests already under
+    // way from refilling data; only a search started after this call can do so.
     fun cleaAutoComplete(){
+        clearCount++
         data.value = null
     }
 }
